Every text label in this composable has its own switch case that repeats the same skip check and the same long d6_2.b call, differing only in the string literal. Eighteen near-identical branches make the file hard to read, and adding a label means copying a whole case. The strings can also only be reached by rendering, so tests and other screens cannot check which text an instance shows. The plain-text types should share one path, and the text of any instance should be readable without a composer. Rendered output must not change.

Right now invoke switches on type and every branch is the same nine-line block: cast the composer to m_2, test whether the low two bits of changed equal 2 and r_2.F() allows skipping, call W() if so, otherwise emit, then return F_2.a. For eighteen of the types the emit step is a d6_2.b call with an identical tail of arguments, and only the leading string differs. The comment on case 0 admits it: adding a text type means copying that call with a new literal and a new case. Types 13 and 14 differ only in their button text, and type 15 passes a null string through z2_2.b.

The underlying cause is that the string, which is the only thing that varies, lives inside the control flow instead of being looked up. If the string is found by type, every plain-text type can share a single branch. The skip check, the casts and the return then appear once for all of those types instead of eighteen times.

I want the strings in a private static array indexed by type, with 21 entries for types 0 to 20. Entries 13 and 14 hold "Delete movement" and "Untrack", entry 15 is null, and entry 20 is the catalog notice. An array rather than a map fits because the types are dense small integers that already act as indices, and the constants are built with exactly those numbers. I declare it at the top of the class body, before the constants, so that the order of static initialisation is never in question. The constructor does not touch it anyway.

On top of the array sits a public text() method. It returns the table entry when type lies in 0 to 20, and the last entry otherwise. That fallback reproduces what invoke already does: the constructor comment says a value such as 21 or -1 renders the catalog notice. text() makes that visible without a composer. I want it public because that is the missing feature. A test or another screen can ask NameLabel.text() and get "Name *" instead of having to capture what d6_2.b received.

In invoke, the case 0 label becomes the default label, and its d6_2.b call passes this.text() instead of the literal. Java allows default anywhere in a switch, and putting it first keeps the explanatory comments from case 0 attached to the one shared branch without moving them. Those comments cover the bit mask, the short-circuit on F() and the constant return. Cases 1 to 12 then disappear, as do cases 16 to 19 and the old default at the bottom, because all of them now reach the shared default. Cases 13, 14 and 15 keep their own branches because they call z2_2.b with e0_2.b() or m0_2.c() and different trailing arguments. For 13 and 14 I replace the literal with this.text(), so each string exists only once in the file. Case 15 keeps its literal null; its comment says plainly that no text is passed, and text() returns null for it anyway.

I consider an alternative: keep the switch but turn each case body into a single call to a helper that takes the string. That still leaves twenty-one case labels each paired with a literal, so a new label still needs a new case. It also keeps the strings unreachable outside invoke. Another option is a constructor that takes the string. That would change the shape of the public constructor that the holder classes rely on indirectly, and it would not cover out-of-range types. The table keyed by the existing int keeps InventoryTextComposable(int) and every public constant exactly as they are.

Behaviour has to stay identical. For type 3 today, the case 3 branch emits d6_2.b("Item Cost (optional)", null, 0L, …, composer, 6, 0, 262142). After the change type 3 falls to default, text() returns TEXTS[3], which is "Item Cost (optional)", and the same call goes out with the same tail. For a constructor value of 21 today, the old default emits the notice. Afterwards, 21 is not below TEXTS.length, which is 21, so text() returns TEXTS[20], the same notice. For -1 the first comparison fails and it also gets TEXTS[20]. Type 11 still emits "Location (optional)" from its own table slot, and it remains a separate instance from type 4, as the constant's comment says.

Evaluation order matters only a little. Before, the casts of composerObject and changed happen first, then F() when the mask gives 2, and only then the literal. Now text() runs in the same place, inside the else branch, after the casts. It cannot throw because the index is bounds-checked, so a caller that passes the wrong types still gets the same ClassCastException at the same point. Every path still returns F_2.a.

Several comments become false and need mending. The file header should say that the strings live in one table and that text() exposes them. The note on the type 0 constant says each name matches the text "its case" emits and that TrackIcon's case passes no string. With most types sharing a branch, that should refer to the emitted text and TrackIcon's null entry. The type 20 comment says it is handled in the default branch and therefore shows for anything outside 0 to 19. Now the default branch handles every plain-text type, so it should say that type 20 is the last table entry and that text() falls back to it for values outside 0 to 20. The constructor comment stays true, though I add that text() returns the notice too. The d6_2.b comment about copying the call becomes a note that a new text type needs a table entry and a constant, not a new case.

The holder classes only read the public constants, so nothing they do changes. The constants keep their names and numbers, and type stays public and final. The new method and the array are the only additions to the surface.

One edge deserves care. A future type such as 21, added as a constant without a matching table entry, would quietly render the catalog notice, just as any unknown value does today. I accept that because it matches the documented fallback. The comment on the table says that index equals type, which should make the need for an entry obvious.

A test should call text() on every one of the twenty-one constants and compare each against the literal the old switch used. That pins "Name *" for NameLabel, "Delete movement" for DeleteMovementButton, null for TrackIcon and the notice for CatalogRemovalNotice. It should also check that new InventoryTextComposable(-1) and new InventoryTextComposable(21) return the notice. With a recording composer it should also check that invoke with changed = 0 hands d6_2.b the same string for type 11 as for type 4. Finally, it should check that changed = 2 with F() true calls W() and emits nothing, for a plain-text type and for type 13 alike.

@@ -5,7 +5,9 @@
  * constants with d_2, and every constant is wrapped by exactly one of them. When invoke is called
  * with a composer and a changed flag, it switches on type, either skips or emits its content, and
  * returns F_2.a. Most types emit a text string through d6_2.b, while types 13 to 15 go through
- * z2_2.b instead. The only state is type, so one constant can serve any number of calls.
+ * z2_2.b instead. Every string lives in one table indexed by type, and text() returns the string a
+ * type passes, so callers and tests can read it without a composer. The only state is type, so one
+ * constant can serve any number of calls.
  */
 package app.inventory.composables;
 
@@ -28,8 +30,37 @@
  */
 public final class InventoryTextComposable implements n_2 {
    /**
-    * Type 0. Each constant's name matches the text its case emits, except TrackIcon, whose case
-    * passes no string at all.
+    * The string each type passes, indexed by type. Types 13 and 14 hand theirs to z2_2.b, type 15
+    * has none, and the last entry is the catalog notice that any type outside the table also shows.
+    * Adding a text type means adding an entry here and a constant with the matching index.
+    */
+   private static final String[] TEXTS = new String[]{
+      "Name *",
+      "SKU (optional)",
+      "Unit",
+      "Item Cost (optional)",
+      "Location (optional)",
+      "Preferred Store",
+      "Location (e.g., Warehouse A)",
+      "Delete this movement?",
+      "This will remove the entry from the ledger.",
+      "Add stock",
+      "Remove stock",
+      "Location (optional)",
+      "Note (optional)",
+      "Delete movement",
+      "Untrack",
+      null,
+      "Tracked",
+      "Untracked",
+      "All Active",
+      "Search",
+      "It will remain in your catalog, but no longer appear in Inventory."
+   };
+
+   /**
+    * Type 0. Each constant's name matches the text it emits, except TrackIcon, whose table entry
+    * is null, so it passes no string at all.
     */
    public static final InventoryTextComposable NameLabel = new InventoryTextComposable(0);
    public static final InventoryTextComposable SkuLabel = new InventoryTextComposable(1);
@@ -56,7 +87,8 @@
    public static final InventoryTextComposable AllActiveLabel = new InventoryTextComposable(18);
    public static final InventoryTextComposable SearchLabel = new InventoryTextComposable(19);
    /**
-    * Type 20 is handled in the default branch, so it is also what any type outside 0 to 19 shows.
+    * Type 20 is the last table entry, and text() falls back to it for any type outside 0 to 20, so
+    * it is also what such a type shows.
     */
    public static final InventoryTextComposable CatalogRemovalNotice = new InventoryTextComposable(20);
    /**
@@ -67,10 +99,19 @@
 
    /**
     * Accepts any int without checking. A value such as 21 or -1 does not fail; it renders the
-    * catalog notice through the default branch.
+    * catalog notice through the default branch, and text() returns that notice.
     */
    public InventoryTextComposable(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the string this type passes when it emits: the label text for the d6_2.b types, the
+    * button text for types 13 and 14, and null for type 15. A type outside 0 to 20 gets the
+    * catalog notice, matching what invoke renders for it.
+    */
+   public final String text() {
+      return this.type >= 0 && this.type < TEXTS.length ? TEXTS[this.type] : TEXTS[TEXTS.length - 1];
    }
 
    // each case skips its content when the composer reports nothing changed and skipping is allowed
@@ -80,7 +121,9 @@
       // the caller must pass an object of both types or a ClassCastException follows.
       m_2 composer;
       switch(this.type) {
-      case 0:
+      // Every type that emits plain text shares this branch; types 13 to 15 have their own cases
+      // below, and any other value, including one outside 0 to 20, lands here.
+      default:
          composer = (m_2)composerObject;
          // Only the low two bits of changed are tested. For changed = 2 or 6, both 2 & 3 and 6 & 3
          // give 2, so the branch may skip. For changed = 0, 1 or 3 the result is 0, 1 or 3 and the
@@ -89,122 +132,14 @@
          if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
             ((r_2)composer).W();
          } else {
-            // The trailing arguments are identical in every d6_2.b call here and only the string
-            // differs, so adding a text type means copying this call with a new literal and a new
-            // case.
-            d6_2.b("Name *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // The trailing arguments are the same for every text type and only the string differs,
+            // so text() reads it from the table; adding a text type means adding a table entry and
+            // a constant rather than a new case.
+            d6_2.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
          }
 
          // Every branch returns F_2.a whether it skipped or emitted, so the result never tells the
          // caller which path ran.
-         return F_2.a;
-      case 1:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("SKU (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 2:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Unit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 3:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Item Cost (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 4:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Location (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 5:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Preferred Store", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 6:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Location (e.g., Warehouse A)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 7:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Delete this movement?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 8:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("This will remove the entry from the ledger.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 9:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Add stock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 10:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Remove stock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 11:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Location (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 12:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Note (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
          return F_2.a;
       case 13:
          composer = (m_2)composerObject;
@@ -214,7 +149,7 @@
             // Unlike the text cases, this passes the value of e0_2.b() ahead of the string and
             // ends with 48 and 12 instead of the d6_2.b arguments. Case 14 has the same shape with
             // "Untrack".
-            z2_2.b(e0_2.b(), "Delete movement", null, 0L, composer, 48, 12);
+            z2_2.b(e0_2.b(), this.text(), null, 0L, composer, 48, 12);
          }
 
          return F_2.a;
@@ -223,7 +158,7 @@
          if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
             ((r_2)composer).W();
          } else {
-            z2_2.b(e0_2.b(), "Untrack", null, 0L, composer, 48, 12);
+            z2_2.b(e0_2.b(), this.text(), null, 0L, composer, 48, 12);
          }
 
          return F_2.a;
@@ -238,52 +173,6 @@
          }
 
          return F_2.a;
-      case 16:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Tracked", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 17:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Untracked", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 18:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("All Active", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      case 19:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
-      // Reached for type 20 and for any value the constructor received outside 0 to 19.
-      default:
-         composer = (m_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && ((r_2)composer).F()) {
-            ((r_2)composer).W();
-         } else {
-            d6_2.b("It will remain in your catalog, but no longer appear in Inventory.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-
-         return F_2.a;
       }
    }
 }
